The standard metrics never give widths for a font-specific encoding. Whenever the encoding is font specific, the widths come back as null. That is the only kind of encoding Symbol and ZapfDingbats really have, so two of the standard fonts always fall back to the widths of their stand-in faces, even though their metrics files are present. Each metrics file already states the code of every glyph in the font's built-in encoding. For a font-specific encoding, the widths should come from those codes. Null should remain only for a missing metrics file, a missing encoding, or a file that encodes no glyph at all.

`getWidths` produces a 256-entry table of glyph widths for a font name and an encoding. It first looks up the `FontMetrics` through `getMetrics`. If that is null, or the encoding is null, or `encoding.isFontSpecific()` is true, it returns null. Otherwise it asks the encoding for the glyph name at each code and looks up that name's width in the metrics, divided by 1000.

The font-specific branch is the weak spot. A font-specific encoding means the font's own built-in encoding. That is exactly what the symbolic standard fonts, Symbol and ZapfDingbats, use, since their glyphs carry names like Alpha or a1 that no standard Latin encoding reaches. For them the method gives up and returns null. The class comment says that the widths of the stand-in faces are used when the metrics files are missing. The metrics file was found and parsed, yet none of it is used.

Nothing is missing to do better. An AFM file records every glyph with its character code in the built-in encoding (the C field) next to its width (WX). Fontbox exposes this as the list from `FontMetrics.getCharMetrics()`. Each `CharMetric` there has `getCharacterCode()` and `getWx()`. Glyphs that the built-in encoding does not reach carry code -1. So for a font-specific encoding, the metrics file itself is the encoding, and the widths can be filled directly from it.

The obvious alternative is to keep going through `encoding.getGlyphName(code)` even when the encoding is font specific. I do not want that. A font-specific `Encoding` probably has no glyph names for the symbolic fonts, or only the ones it was built with. Either way, the AFM codes are the authority on what the built-in encoding is, and asking the encoding object would at best repeat them and at worst disagree. Going by code also avoids any name lookup, so a glyph that `getCharacterWidth` would not find by name can no longer turn into a silent zero.

I will keep the work in a small private static helper next to `getWidths`. `getWidths` will test `m == null || encoding == null` first and return null as before. Then, if the encoding is font specific, it returns the helper's table. The named-encoding loop stays untouched. That keeps the existing path byte for byte the same for every non-font-specific encoding. In particular, `FontLoader` builds its default Helvetica with StandardEncoding, and it gets exactly the table it gets today.

The helper walks `getCharMetrics()` with an `Iterator` and casts each element to `CharMetric`. This matches the raw-collection style the class already uses with its `Hashtable`. It needs imports for `java.util.Iterator`, `java.util.List` and `org.apache.fontbox.afm.CharMetric`. For each glyph it takes the code and skips anything below 0 or above 255; the -1 of unencoded glyphs falls under the first bound. It stores `getWx() / 1000.0` at that code, the same scaling the named path uses, so both tables are per unit of font size.

Two glyphs could claim the same code in a malformed or unusual file. I let the first one win and track taken codes in a boolean array. Otherwise the answer would depend on which entry happens to come later. Codes that no glyph claims keep width 0, as unmapped codes already do in the named path.

One more edge needs care. A metrics file could encode no glyph at all, with every code at -1. A table of 256 zeros would then replace the stand-in widths with nothing, which is worse than today. So the helper returns null when no code in range was filled. The caller then falls back to the stand-in widths, just as it does now.

Callers will notice one change, and it is the intended one. `StandardFonts.createStandardFont` passes the entry name and encoding to `getWidths` and uses the result when it is not null. For a font-specific encoding it will now receive real widths instead of null. What that caller does with the non-null table is probably the same as for any named encoding, but that still has to be checked for the symbolic faces. `getMetrics`, `hasMetrics` and the default-metrics accessor keep their behaviour, so `FontEntry` and the fallback accessor in the viewer's font sources are unaffected.

Here is an example. Take a metrics file whose entries include "C 32 ; WX 250 ; N space" and "C 65 ; WX 722 ; N Alpha", together with a font-specific encoding. Today `getWidths` returns null. With the new lines it returns a table where index 32 holds 0.25 and index 65 holds 0.722. Any glyph in that file with "C -1" contributes nothing. For the same file with a named encoding whose code 65 is "A", the result is what it is today: the name path finds no "A", so index 65 holds 0.

Two comments must change, or they become false. The javadoc of `getWidths` promises null for font-specific encodings. It will instead say that such an encoding is read as the built-in one, with widths taken from the codes of the metrics file, and that null now means missing metrics, no encoding, or no encoded glyph. The class comment will say that font-specific encodings take the built-in encoding of the metrics file.

A test should load the default Symbol metrics and ask for widths under a font-specific encoding. It should check that the result is not null, that index 32 matches the space width in the file divided by 1000, and that a code no glyph claims stays 0. A second case should confirm that a named encoding on Helvetica gives the same table as before. A third should feed a metrics file with only unencoded glyphs and expect null. A fourth, with a file where two glyphs share one code, should pin that the first glyph's width is the one kept.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.fontbox.afm.AFMParser;
+import org.apache.fontbox.afm.CharMetric;
 import org.apache.fontbox.afm.FontMetrics;
 
 /**
@@ -14,7 +17,8 @@
  * (&lt;FontName&gt;.afm) found as resources under a directory of the class path. The default
  * directory is the one of the pdfbox jar, which must be on the class path at run time; without
  * the files no widths are given and the widths of the faces that stand in for the standard fonts
- * are used.
+ * are used. Font specific encodings, which are all that Symbol and ZapfDingbats have, are read
+ * as the built-in encoding of the font, whose codes the metrics file gives for each glyph.
  */
 public class StandardMetrics {
 	/**
@@ -84,15 +88,18 @@
 
 	/**
 	 * Widths of the codes 0-255 of an encoding, per unit of font size (thousandths divided by
-	 * 1000).
+	 * 1000). A font specific encoding stands for the built-in encoding of the font, so its widths
+	 * are taken from the character codes of the metrics file instead of from glyph names.
 	 * 
-	 * @return the widths, or null when there are no metrics for the font or the encoding is font
-	 *         specific
+	 * @return the widths, or null when there are no metrics for the font, no encoding is given,
+	 *         or the encoding is font specific and the metrics file encodes no glyph
 	 */
 	public double[] getWidths(String fontName, Encoding encoding) {
 		FontMetrics m = getMetrics(fontName);
-		if (m == null || encoding == null || encoding.isFontSpecific())
+		if (m == null || encoding == null)
 			return null;
+		if (encoding.isFontSpecific())
+			return getBuiltInWidths(m);
 		double[] widths = new double[256];
 		for (int code = 0; code < 256; code++) {
 			String glyph = encoding.getGlyphName(code);
@@ -101,4 +108,29 @@
 		}
 		return widths;
 	}
+
+	/**
+	 * Widths of the codes 0-255 of the built-in encoding of a font, per unit of font size. The
+	 * metrics file gives the code of each glyph; glyphs without a code in that range (unencoded
+	 * glyphs have code -1) are left out, the first glyph for a code wins, and codes that no glyph
+	 * takes keep width 0.
+	 * 
+	 * @return the widths, or null when no glyph has a code in the range
+	 */
+	private static double[] getBuiltInWidths(FontMetrics m) {
+		double[] widths = new double[256];
+		boolean[] taken = new boolean[256];
+		boolean any = false;
+		List chars = m.getCharMetrics();
+		for (Iterator it = chars.iterator(); it.hasNext();) {
+			CharMetric c = (CharMetric) it.next();
+			int code = c.getCharacterCode();
+			if (code < 0 || code > 255 || taken[code])
+				continue;
+			taken[code] = true;
+			widths[code] = c.getWx() / 1000.0;
+			any = true;
+		}
+		return any ? widths : null;
+	}
 }
